The clipping selection test is hard to read. A single method writes three issue files, launches the reader, taps its way to the clipping tool and only then reaches the few lines that its name is about. The same long calls for writing a file, launching an activity and dispatching a touch event are also spelled out two or three times each. Please tidy this up, so that the test body shows the selection scenario and each repeated call exists once. The scenario, the issue content, the gesture and the test's name must all stay as they are.

The test method is named for one thing: the left border dragged past the page edge stops there and the right border stays. Before it gets to that, it releases the `DispatchListenersManager` instance, creates an issue folder, writes `documentInfo.xml`, `document.xml` and `magazine.xml`, builds an intent, launches the reader, waits for the first page, taps the "Clip" item, launches the clipping tool and looks up the `RectSelectionTool`. Only after all that come the `surface` and `before` rectangles, where the scenario really begins. Nothing is wrong with any single step, but the preparation buries the subject.

There is plain repetition inside that preparation. Each of the three files is written with `FileUtils.writeStringToFile`, a new `File` under the same folder and `StandardCharsets.UTF_8` at the far end of a multi-line string. The two activities go through the same chain of `buildActivity`, `setup`, `visible` and `get`, differing only in the class and the intent. In `drag`, the down, move and up events each repeat `view.dispatchTouchEvent(MotionEvent.obtain(time, ...))` with a trailing 0 for the meta state. The interesting parts, which are the file name, the activity class, the delay and the coordinates, sit in the middle of long lines.

I split the preparation along its two natural halves. `writeIssue` creates the folder, writes the three files and returns the folder. `openClippingTool` takes that folder, starts the reader on it and returns the selection tool once the clipping activity is up. The test body then releases the manager instance, asks for the tool and goes straight on to the two rectangles. Those halves have a clean boundary already, because the only thing that passes from the first to the second is `folder`, and the only thing the scenario needs from the second is `tool`.

Beneath them go three small helpers, one for each repeated call: `write` for a UTF-8 file in the folder, `launch` for an activity brought up to visible, and `touch` for one event of a gesture. `launch` is generic over the activity class, so `launch(ReaderPrivateActivity.class, intent)` still assigns to a `ReaderActivity` and the clipping call still yields a `ClippingToolActivity` without a cast. That bound needs an import of `Activity`, and `writeIssue` and `write` declare `IOException`, which needs another.

An alternative is to move the preparation into a `@Before` method with `folder` and `tool` as fields. I decide against it. There is a single scenario to prepare for, and fields would hide where the tool comes from, whereas `openClippingTool(writeIssue())` states it in one line. Another option is to turn the XML into resource files, but the issue is tiny and reading it next to the test is useful, so the strings stay inline with exactly the same content.

Order matters a little here. Today `DispatchListenersManager.releaseInstance()` runs before anything else, presumably so that listeners left by an earlier test do not leak into this one. I keep it as the first statement of the test rather than tucking it into a helper, so it still precedes both the folder creation and the launch of the reader. The argument `writeIssue()` is evaluated before `openClippingTool` starts, so the files exist by the time the intent carries the folder path, as they do now. The main looper is still idled after the clipping activity becomes visible and before the tool is looked up.

For the gesture, take `x0` = 100 and `x1` = 0. The present lines send a down event at `time` with x 100, then ten moves; the fifth has event time `time + 100` and x 50, the tenth `time + 200` and x 0; the up event comes at `time + 250` with x 0. With `touch`, the down call passes a delay of 0, the fifth move a delay of 100 and the up call 250, and the helper adds the delay to the down time. The event times, positions, actions and meta state come out identical. The loop bounds and the interpolation stay as they stand, including multiplying by `i` before dividing by 10.

The same holds for the files. For `magazine.xml` the present line creates `new File(folder, "magazine.xml")` and writes the gui string as UTF-8; `write(folder, "magazine.xml", ...)` builds the same path and hands the same string to the same library call with the same charset. The screenshot item type is still taken from `MenuBarItemDescription`, so nothing about the menu bar is hard-coded in the process.

On exceptions, `openClippingTool` declares `throws Exception`, as the test method does. I do not narrow it, because `waitForFirstPage`, `shownMenuItem` and `tap` come from another test class and may declare checked exceptions; whether they do would have to be checked first. The test keeps its own `throws Exception` and its name, so any report or filter that refers to it still matches. The one thing a reader of a failure would notice is an extra helper frame in the stack trace when the preparation breaks, which if anything says more clearly which half failed.

No new scenario is needed, since nothing observable is meant to shift. What has to hold is that the existing test still compiles and passes with the checks after the gesture untouched. It exercises every helper: all three files go through `write`, both activities through `launch`, and all twelve events of the drag through `touch`. A slip in any of them, such as a wrong delay or a swapped coordinate, should probably surface in that test. A later case for another border could then start from the same single line.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,30 +47,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theLeftBorderDraggedPastThePageEdgeStopsThereAndTheRightBorderStays() throws Exception {
-		DispatchListenersManager.releaseInstance();
+	/**
+	 * An issue of a single page, with the "Clip" item in its menu bar.
+	 */
+	private File writeIssue() throws IOException {
 		File folder = tmp.newFolder("issue");
-		FileUtils.writeStringToFile(new File(folder, "documentInfo.xml"), "<documentInfo><readers>"
-				+ "<reader id=\"r1\" type=\"MAG\" fileName=\"document.xml\" startReader=\"1\"/></readers></documentInfo>", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(folder, "document.xml"), "<document>"
+		write(folder, "documentInfo.xml", "<documentInfo><readers>"
+				+ "<reader id=\"r1\" type=\"MAG\" fileName=\"document.xml\" startReader=\"1\"/></readers></documentInfo>");
+		write(folder, "document.xml", "<document>"
 				+ "<infos><layouts><layout id=\"L1\" width=\"1024\" height=\"768\"/></layouts></infos>"
 				+ "<articles><article id=\"a1\"><layouts><layout id=\"L1\"><page id=\"p1\" index=\"0\" width=\"1024\" height=\"768\"/>"
-				+ "</layout></layouts></article></articles></document>", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(folder, "magazine.xml"), "<gui><topToolbar enable=\"1\"><menuBar>"
-				+ "<item type=\"" + MenuBarItemDescription.TYPE_SCREENSHOT + "\"/></menuBar></topToolbar></gui>", StandardCharsets.UTF_8);
+				+ "</layout></layouts></article></articles></document>");
+		write(folder, "magazine.xml", "<gui><topToolbar enable=\"1\"><menuBar>"
+				+ "<item type=\"" + MenuBarItemDescription.TYPE_SCREENSHOT + "\"/></menuBar></topToolbar></gui>");
+		return folder;
+	}
+
+	/**
+	 * The selection of the clipping tool, opened from the first page of the issue in the folder.
+	 */
+	private static RectSelectionTool openClippingTool(File folder) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class);
 		intent.putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, folder.getAbsolutePath());
 		intent.putExtra(IReaderFactory.READER_EXTRA_ISSUE_ID, "issue-1");
-		ReaderActivity reader = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup().visible().get();
+		ReaderActivity reader = launch(ReaderPrivateActivity.class, intent);
 
 		// a tap on the page shows the menu bar, its "Clip" item opens the clipping tool
 		waitForFirstPage(reader);
 		View clip = shownMenuItem(reader, MenuBarItemDescription.TYPE_SCREENSHOT);
 		tap(clip);
-		ClippingToolActivity clipping = Robolectric.buildActivity(ClippingToolActivity.class, shadowOf(reader).getNextStartedActivity()).setup().visible().get();
+		ClippingToolActivity clipping = launch(ClippingToolActivity.class, shadowOf(reader).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		RectSelectionTool tool = find(clipping.getWindow().getDecorView(), RectSelectionTool.class);
+		return find(clipping.getWindow().getDecorView(), RectSelectionTool.class);
+	}
+
+	@Test
+	public void theLeftBorderDraggedPastThePageEdgeStopsThereAndTheRightBorderStays() throws Exception {
+		DispatchListenersManager.releaseInstance();
+		RectSelectionTool tool = openClippingTool(writeIssue());
 		RectF surface = new RectF(tool.getAvailableSurface());
 		RectF before = new RectF(tool.getSelection());
 
@@ -84,11 +100,26 @@
 	 */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(view, time, 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, time, 250, MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * One event of a gesture, the delay counted from the moment the finger went down.
+	 */
+	private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	private static void write(File folder, String name, String content) throws IOException {
+		FileUtils.writeStringToFile(new File(folder, name), content, StandardCharsets.UTF_8);
+	}
 }
